The running counter total lives only as long as one ServiceMonitor instance. Create another instance, or restart the app, and counting begins again at 0, although the class already writes to the app's shared preferences. Callers should be able to store the current total, bring it back into another instance and learn its value at that point, and start over from zero with the stored total dropped too. Bringing it back when nothing is stored must leave the current count alone. This happens only when asked: a new instance still starts at 0, and the existing preference entry keeps its name and value.

The counter is a private int that starts at 0, and its comment says that nothing here resets or lowers it. The header adds that totals build up across calls on the same instance. Taken together, the total is only as durable as the object holding it. Once that object goes away, the number survives only as whatever the Counter= log line last printed.

The class already knows how to keep something beyond its own lifetime. savePrefs and savePrefs2 both open the private "prefs" file and put the string "value" under "key". So the means of storing a value is in place, yet the one piece of real state in the class never reaches it. That is the gap I want to close, and it suggests using the same file and the same apply() style, with no new storage mechanism.

I considered loading and saving automatically inside the incrementCounter methods. They take no Context, so that would mean changing their signatures or holding on to a Context, and the header states that a Context is used only for the one call. It would also alter what a fresh instance counts for callers who never asked for it. Explicit operations that take a Context fit the existing shape better: saveCounter, restoreCounter and resetCounter. Nothing happens to the stored total unless one of them is called.

A concrete case shows the difference. Say one instance has reached 11 and a second instance is created. Today the second starts at 0, and if its first incrementCounter8 call draws 7, it logs Counter=7. With the new methods, the first instance calls saveCounter, the second calls restoreCounter and gets 11 back, and the same draw of 7 logs Counter=18. If the second instance never calls restoreCounter, it still logs Counter=7, exactly as now.

Restoring has to choose between replacing the current total and adding to it. I go with replacing. Adding would count the stored total twice if somebody restores twice, whereas replacing gives the same result however often it is repeated. The price is that increments made on an instance before it restores are lost: an instance at 4 that restores a stored 11 ends at 11, not 15. That deserves a plain sentence in the method's comment, so that callers restore first and count afterwards.

The other edge is restoring when nothing has been stored. Passing the current counter as the default to getInt handles it: an instance at 4 stays at 4, and a new one stays at 0. That is kinder than defaulting to 0, which would silently wipe a live count. It also keeps the header's closing claim true, that no method depends on another being called first. Returning the resulting total from restoreCounter gives the caller the number directly, which otherwise only appears in the log.

Once a total can outlive the process, there has to be a way to begin again. Without one, a stored number would come back on every restore until something overwrote it. resetCounter therefore sets the field to 0 and removes the stored entry in the same call. Doing only the first would let the old total return on the next restore, and doing only the second would leave the live count running. Other instances that are still alive keep their own totals, because each has its own field.

The entry needs a key of its own. "key" already holds a string, and reading a string with getInt throws a ClassCastException, so sharing it would break both sides. I use "service_monitor_counter", which is unlikely to clash with anything else in a file as generically named as "prefs"; whether another part of the program already uses that key still has to be checked. The file name is about to be needed in five methods, so it moves into a constant that savePrefs and savePrefs2 use as well. Its value stays "prefs", so data already on devices is found as before.

On timing, apply() updates memory at once and writes to disk in the background. A restore in the same process straight after a save therefore sees the new total, while a process killed in that short window may lose the last save. For a counter like this I accept that, as the existing preference writes do. Two comments also stop being true and need correcting: the header's talk of writing one shared preference, and the field's statement that nothing resets or lowers it.

A test should pin down the round trip: count on one instance, save, restore on a second and compare the returned total. It should also check that restoring with an empty store leaves a non-zero count unchanged, that restoring twice does not double anything, and that after a reset a new instance restores to 0. Last, savePrefs followed by saveCounter and resetCounter should leave "key" still reading "value". The increments are random, so the tests should compare totals with each other and not with fixed numbers.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helper methods that log under the JunkCode tag, show toasts, write one shared
- * preference, read the screen width, run callbacks and return a constant code. The only instance
+ * Groups independent helper methods that log under the JunkCode tag, show toasts, write shared
+ * preferences, read the screen width, run callbacks and return a constant code. The only instance
  * state is counter. Every incrementCounter variant adds to it, so their totals build up across
- * calls on the same instance. Methods that take a Context use it only for that one call. The toast
+ * calls on the same instance; saveCounter and restoreCounter carry the total over to another
+ * instance or a later run. Methods that take a Context use it only for that one call. The toast
  * methods need a thread with a Looper, usually the main thread. No method depends on another being
  * called first.
  */
@@ -21,8 +22,18 @@
 
 public class ServiceMonitor {
     /**
-     * Running total shared by the incrementCounter methods; it starts at 0 and nothing here resets
-     * or lowers it.
+     * Private preferences file shared by the savePrefs methods and the stored counter total.
+     */
+    private static final String PREFS_NAME = "prefs";
+
+    /**
+     * Entry that holds the stored counter total as an int.
+     */
+    private static final String KEY_COUNTER = "service_monitor_counter";
+
+    /**
+     * Running total shared by the incrementCounter methods; it starts at 0 in every new instance,
+     * and only restoreCounter and resetCounter replace it.
      */
     private int counter = 0;
 
@@ -107,7 +118,7 @@
      * does.
      */
     public void savePrefs(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sp.edit().putString("key", "value").apply();
     }
 
@@ -182,7 +193,7 @@
 
 
     public void savePrefs2(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sp.edit().putString("key", "value").apply();
     }
 
@@ -196,6 +207,40 @@
     public void incrementCounter8() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+
+    /**
+     * Stores the current counter total under its own entry, so the one written by savePrefs is left
+     * alone; repeat calls overwrite the total stored before.
+     */
+    public void saveCounter(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_COUNTER, counter).apply();
+    }
+
+
+    /**
+     * Replaces counter with the stored total, dropping anything this instance counted before the
+     * call; with nothing stored, counter keeps its value.
+     *
+     * @return the counter total after the call
+     */
+    public int restoreCounter(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        counter = sp.getInt(KEY_COUNTER, counter);
+        return counter;
+    }
+
+
+    /**
+     * Sets counter back to 0 and removes the stored total, so a later restoreCounter cannot bring
+     * the old one back.
+     */
+    public void resetCounter(Context c) {
+        counter = 0;
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_COUNTER).apply();
     }
 
 
